DrawDeferredExecutor loses work without any sign. If a second runnable is submitted before the next draw, the first never runs. A runnable submitted while another is running is also wiped out when that one finishes. An Executor should run everything it accepts.

Every submitted runnable should run exactly once on the main thread, in submission order, including when submissions come from another thread. Work that arrives during a run should wait for a later pass, and must still run if the listener is detaching at that moment. A lone runnable should behave as it does today, and pendingRunnable must stay usable by other classes.

The class implements Executor, but it has room for only one piece of work. execute assigns its argument straight to pendingRunnable, and the comment above that assignment says a newer runnable replaces one not yet run. That may suit a caller that only ever submits the same callback, but it is a poor promise for an Executor: the caller gets a normal return from execute and has no way to learn that its work has been dropped.

There is a second loss that the comments do not admit. onDraw reads the field, runs what it finds, and only then sets the field to null. Whatever arrives in the field during the run is erased by that last assignment. The redraw that execute asked for still happens, but by then it finds nothing to do. The fix for this is one of order: the field has to be emptied before the work starts, not after.

Two small cases show both problems. Submit A and then B before a draw: today the field holds A, then B, so the draw runs B and A is gone. With the new lines the field holds a batch of A and B, and the draw runs A and then B. Now let A itself call execute(B) while onDraw is running it: today the field becomes B and is nulled as soon as A returns, so B never runs. With the new lines the field is already null when A starts, B is stored in it, and nothing clears it afterwards, so B runs in a later pass.

I consider replacing the field with a plain queue, but pendingRunnable is public and androidx.lifecycle.y_2 reads it and then sets it to null. If the waiting work lived somewhere else, that class would see an empty or misleading field. So I keep pendingRunnable as the one place where waiting work lives. A single runnable is stored there as itself, exactly as now; only when a second one arrives does the field switch to a small private batch that is itself a Runnable. Anyone who reads the field and runs it still runs everything that is waiting.

The unregistered path needs a decision too. Today it posts a y_2 on the next animation frame, and that object takes the work from the field in two unguarded steps, a read and then a reset. A runnable stored between those steps would be wiped, which is the very fault I am removing from onDraw. I therefore post this class's own take-and-run step at that point. The timing is still the next animation frame, and both paths now share one way of emptying the field. The y_2 constructor and its use of the field remain valid for any other code that relies on them.

Threads matter here because the header says execute uses postInvalidate away from the main thread, so submissions from a background thread are expected. Combining an old value with a new one is a read followed by a write, and so is taking the value and clearing it. I put both under one lock. The runnables themselves run outside the lock, so slow work does not block a submitter and a runnable may call execute freely. Once a batch has been taken, execute can no longer reach it through the field, so the batch needs no lock of its own while it runs.

Detaching is the subtle case. When the reporter's flag is set, removal is posted to run(), and a runnable submitted during that last pass would sit in the field with no listener left to pick it up. So run() removes the listener and then runs whatever is still waiting. I also make registered volatile. execute stores first and reads the flag second, so if it still sees true, the posted run() comes later and finds the stored work; if it sees false, it posts its own frame task.

Some passes will find nothing. Two submissions before registration post two frame tasks: the first runs both runnables in order, and the second sees null and returns. Likewise, work submitted just after the flag drops may be run by run() before its frame task arrives. Either way each runnable runs once, because taking the work and clearing the field is a single step.

Two effects are worth knowing. A runnable that submits itself again used to be dropped and will now run again in a later pass, once per pass and not in a tight loop, because a taken batch never grows. And if a runnable throws, the exception still leaves onDraw as it does now, but the rest of its batch does not run. I leave that alone, since swallowing or delaying the exception would hide a crash.

Tests should pin down the order of two and three submissions before one draw, a submission made from inside a running runnable, and that same submission when the reporter's flag is already set, where run() must pick it up. A test for the unregistered path should submit twice and expect each runnable once. One more should check that after a single submission pendingRunnable is that very object, since other code reads the field.

@@ -1,10 +1,10 @@
 /*
- * Executor that holds one runnable and runs it during the next draw of the activity's decor view,
- * then detaches itself. Once the draw listener is registered, execute stores the runnable and
- * forces a redraw: invalidate on the main thread, postInvalidate elsewhere. Before registration it
- * posts a y_2 task on the next animation frame. onDraw runs the stored runnable, and removal is
- * scheduled when the fully-drawn reporter's flag is set, or when the 10-second deadline passes
- * with nothing pending.
+ * Executor that collects runnables and runs them, oldest first, during the next draw of the
+ * activity's decor view, then detaches itself. Once the draw listener is registered, execute stores
+ * the runnable and forces a redraw: invalidate on the main thread, postInvalidate elsewhere. While
+ * not registered it runs the stored work on the next animation frame instead. Removal is scheduled
+ * when the fully-drawn reporter's flag is set, or when the 10-second deadline passes with nothing
+ * pending; work that arrives while detaching runs right after the removal.
  */
 package b;
 
@@ -17,13 +17,17 @@
 
 import g5.k_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
     public final long deadline;
+    // Guards pendingRunnable, since execute may be called from any thread.
+    private final Object lock = new Object();
+    // Running this runs all waiting work: a lone runnable as submitted, or a PendingBatch.
     public Runnable pendingRunnable;
-    public boolean registered;
+    public volatile boolean registered;
 
     public DrawDeferredExecutor(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -45,8 +49,20 @@
     @Override
     public final void execute(Runnable runnable) {
         k_2.e(runnable, "runnable");
-        // A newer runnable replaces one not yet run, so only the latest runs.
-        this.pendingRunnable = runnable;
+        // Stored before registered is read, so a detach in progress still finds the runnable.
+        synchronized (this.lock) {
+            Runnable pending = this.pendingRunnable;
+            if (pending == null) {
+                this.pendingRunnable = runnable;
+            } else if (pending instanceof PendingBatch) {
+                ((PendingBatch) pending).tasks.add(runnable);
+            } else {
+                PendingBatch batch = new PendingBatch();
+                batch.tasks.add(pending);
+                batch.tasks.add(runnable);
+                this.pendingRunnable = batch;
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         k_2.d(decorView, "window.decorView");
         if (this.registered) {
@@ -57,17 +73,13 @@
             }
             decorView.postInvalidate();
         } else {
-            decorView.postOnAnimation(new androidx.lifecycle.y_2(1, this));
+            decorView.postOnAnimation(this::runPending);
         }
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            // Cleared after running, so each runnable runs at most once.
-            this.pendingRunnable = null;
+        if (runPending()) {
             y_2 reporter = new y_2(this.activity.getFullyDrawnReporter());
             boolean reported;
             // Reads the reporter's flag while holding its lock object a.
@@ -92,5 +104,35 @@
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Work that arrived while detaching has no later draw to run in.
+        runPending();
+    }
+
+    // Takes and runs all waiting work; returns whether there was any.
+    private boolean runPending() {
+        Runnable pending;
+        synchronized (this.lock) {
+            pending = this.pendingRunnable;
+            // Cleared before running, so a runnable submitted meanwhile is kept for a later pass.
+            this.pendingRunnable = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
+    // Two or more waiting runnables, run in submission order.
+    private static final class PendingBatch implements Runnable {
+        final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = this.tasks.poll()) != null) {
+                task.run();
+            }
+        }
     }
 }
